Every tap in the share dialog builds a fresh action listener object, and every failed share runs the exception's class name down a long chain of string comparisons before a message is picked. The unknown-exception case pays for all of the comparisons. The work is small but repeated and avoidable on the UI-facing share path. Tapping items and reporting results should do only the work each share needs. Which messages appear for which exceptions, the fallback message, and the toasts for success and cancel must stay exactly as they are.

On every tap, the item click handler in `show` builds a `Platform.ShareParams`, picks a platform by position, and then creates a new anonymous `PlatformActionListener` to attach to that platform. That listener holds no per-tap state. Its three callbacks only call `handleError(t)`, `toast(R.string.ssdk_oks_share_completed)` and `toast(R.string.ssdk_oks_share_canceled)`, and all of these are instance methods of the enclosing object. It captures neither `data`, `position` nor the chosen platform. The same object could serve every tap and every platform, so allocating a new one per tap is wasted work.

`handleError` is the second spot. It takes `t.getClass().getSimpleName()` and compares it, one `equals` call at a time, against a fixed list of exception names. There are three Wechat names, one Google Plus, one QQ, two Yixin, one KakaoTalk, one KakaoStory, one WhatsApp and one Facebook Messenger, eleven comparisons in all. A name that is not listed pays for all eleven before it falls to `"ssdk_oks_share_failed"`. This is the most common kind of failure, because any network or server error that is not about a missing client ends up there. The chain is really a fixed table from exception name to message name, written out as control flow.

So I turn the table into data. A static `HashMap<String, String>` is filled once in a static initializer, keyed by the exact simple names the chain tests now, with the same message names as values. `handleError` then does one `get`. If the result is null it uses `"ssdk_oks_share_failed"`, otherwise it uses the mapped name, and in both cases it passes the name to the existing `toast(String)`. Whatever the exception, the cost becomes one hash computation on a short string plus a bucket probe.

I considered a `switch` on the string, but that is not the file's style, and it still spreads the table across control flow. The map keeps every pair on a single line, which also makes the table easier to check against the old chain. I also considered resolving the message names to resource ids up front, which would skip `ResHelper.getStringRes` inside `toast(String)`. I leave that alone. `toast(String)` falls back to showing the raw name when no resource exists, that lookup needs `mContext`, and pulling it forward would change when and how the resource is looked up. The task is about the work done before `toast` is called, not inside it.

For the listener, I add a final instance field `mActionListener` that is initialised where it is declared with the same anonymous class body. The click handler then calls `platform.setPlatformActionListener(mActionListener)`. The field initializer runs before the constructor body assigns `mContext`. That is harmless, because the listener reads `mContext` only indirectly through `toast`, and that happens only when a share reports back, long after construction.

I considered making the listener static, but it cannot be, because `toast` needs the instance's `mContext`. An instance field is the narrowest scope that still avoids a new object per tap, and it matches how `mShareDialog` and `mContext` are already held.

Threading needs a thought, because the header says callbacks may come from another thread. The static map is written only inside the class's static initializer and only read after that. Class initialization completes before any thread can use the class, so concurrent reads from callback threads are safe without locks. The shared listener has no mutable state, so two shares reporting at once on different threads do not interfere. Each callback still posts through `UIHandler` exactly as before.

I also check whether sharing one listener could mix up results between platforms. The old code attached a fresh listener to whatever platform was chosen, and every such listener behaved the same no matter which platform called it. The `Platform` argument to `onError`, `onComplete` and `onCancel` was never used. Attaching one shared instance therefore yields identical toasts for identical callbacks.

Here are two concrete inputs. First, a QQ share fails with an exception whose simple name is `QQClientNotExistException`. Today the chain makes five `equals` calls (three Wechat names, Google Plus, then QQ) and calls `toast("ssdk_qq_client_inavailable")`. With the map there is one lookup that returns `"ssdk_qq_client_inavailable"`, and the same `toast` call follows. Second, a Weibo share fails with an exception whose simple name matches nothing listed, say a plain `Throwable`. Today eleven comparisons all fail and `toast("ssdk_oks_share_failed")` runs. With the map, `get` returns null, the fallback applies, and the same `toast("ssdk_oks_share_failed")` runs.

There are a few edge cases. A null `t` would throw a `NullPointerException` at `t.getClass()` today, and it still does at the same expression, because I keep that line as it is. The three Wechat names that used to share one `||` condition become three map entries with the same value, so each still maps to `"ssdk_wechat_client_inavailable"`, and the same goes for the two Yixin names. Keys are case-sensitive just like `equals`, so no name that failed to match before will match now.

The existing comment in `handleError` still holds, since it says the exception is matched by simple class name without importing the exception classes, and an unlisted name still falls through to `"ssdk_oks_share_failed"`. The header comment says a listener is attached that reports the result as a toast, and that is still true. Declaring the field as `Map` needs a `java.util.Map` import. `HashMap` is already imported and stays in use, both for the map and in the `onComplete` signature, which I keep raw, as the SDK interface defines it.

Nothing outside the class can tell the difference. `show(ShareData)` keeps its signature, `handleError` and both `toast` overloads stay private with the same parameters, and the order of work inside the click handler (client check, params, platform choice, listener, `SSOSetting(true)`, `share`, dismiss) is unchanged apart from which listener object is passed.

A test should pin down the mapping itself. For every exception simple name the old chain recognised, the chosen message name must be unchanged, and an unrecognised name must produce `"ssdk_oks_share_failed"`. That is easiest to check by feeding `handleError` throwables of locally defined classes with those simple names and capturing the string passed to `toast`. A second check should confirm that two taps on different positions attach the same listener instance, and that `onComplete` and `onCancel` still post the completed and canceled string resources.

@@ -29,10 +29,57 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareUtils {
+	// 异常类名 -> 提示字符串名，只构建一次，避免每次失败都逐个比较
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("WechatClientNotExistException",
+				"ssdk_wechat_client_inavailable");
+		ERROR_MESSAGES.put("WechatTimelineNotSupportedException",
+				"ssdk_wechat_client_inavailable");
+		ERROR_MESSAGES.put("WechatFavoriteNotSupportedException",
+				"ssdk_wechat_client_inavailable");
+		ERROR_MESSAGES.put("GooglePlusClientNotExistException",
+				"ssdk_google_plus_client_inavailable");
+		ERROR_MESSAGES.put("QQClientNotExistException",
+				"ssdk_qq_client_inavailable");
+		ERROR_MESSAGES.put("YixinClientNotExistException",
+				"ssdk_yixin_client_inavailable");
+		ERROR_MESSAGES.put("YixinTimelineNotSupportedException",
+				"ssdk_yixin_client_inavailable");
+		ERROR_MESSAGES.put("KakaoTalkClientNotExistException",
+				"ssdk_kakaotalk_client_inavailable");
+		ERROR_MESSAGES.put("KakaoStoryClientNotExistException",
+				"ssdk_kakaostory_client_inavailable");
+		ERROR_MESSAGES.put("WhatsAppClientNotExistException",
+				"ssdk_whatsapp_client_inavailable");
+		ERROR_MESSAGES.put("FacebookMessengerClientNotExistException",
+				"ssdk_facebookmessenger_client_inavailable");
+	}
+
 	private ShareDialog mShareDialog;
 	private Context mContext;
+
+	// 所有平台共用同一个回调，不必每次点击都重新创建
+	private final PlatformActionListener mActionListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform platform, int action, Throwable t) { // 操作失败的处理代码
+			handleError(t);
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action, HashMap res) {
+			toast(R.string.ssdk_oks_share_completed);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) { // 操作取消的处理代码
+			toast(R.string.ssdk_oks_share_canceled);
+		}
+	};
 
 	public ShareUtils(Context context) {
 		mContext = context;
@@ -105,25 +152,7 @@
 					break;
 				}
 
-				platform
-						.setPlatformActionListener(new PlatformActionListener() {
-							@Override
-							public void onError(Platform platform, int action,
-									Throwable t) { // 操作失败的处理代码
-								handleError(t);
-							}
-
-							@Override
-							public void onComplete(Platform plat, int action,
-									HashMap res) {
-								toast(R.string.ssdk_oks_share_completed);
-							}
-
-							@Override
-							public void onCancel(Platform platform, int action) { // 操作取消的处理代码
-								toast(R.string.ssdk_oks_share_canceled);
-							}
-						});
+				platform.setPlatformActionListener(mActionListener);
 				platform.SSOSetting(true);
 				platform.share(sp);
 
@@ -142,28 +171,8 @@
 		// imported. For example, a QQClientNotExistException shows the QQ message, and any
 		// unlisted name falls through to "ssdk_oks_share_failed".
 		String expName = t.getClass().getSimpleName();
-		if ("WechatClientNotExistException".equals(expName)
-				|| "WechatTimelineNotSupportedException".equals(expName)
-				|| "WechatFavoriteNotSupportedException".equals(expName)) {
-			toast("ssdk_wechat_client_inavailable");
-		} else if ("GooglePlusClientNotExistException".equals(expName)) {
-			toast("ssdk_google_plus_client_inavailable");
-		} else if ("QQClientNotExistException".equals(expName)) {
-			toast("ssdk_qq_client_inavailable");
-		} else if ("YixinClientNotExistException".equals(expName)
-				|| "YixinTimelineNotSupportedException".equals(expName)) {
-			toast("ssdk_yixin_client_inavailable");
-		} else if ("KakaoTalkClientNotExistException".equals(expName)) {
-			toast("ssdk_kakaotalk_client_inavailable");
-		} else if ("KakaoStoryClientNotExistException".equals(expName)) {
-			toast("ssdk_kakaostory_client_inavailable");
-		} else if ("WhatsAppClientNotExistException".equals(expName)) {
-			toast("ssdk_whatsapp_client_inavailable");
-		} else if ("FacebookMessengerClientNotExistException".equals(expName)) {
-			toast("ssdk_facebookmessenger_client_inavailable");
-		} else {
-			toast("ssdk_oks_share_failed");
-		}
+		String message = ERROR_MESSAGES.get(expName);
+		toast(message != null ? message : "ssdk_oks_share_failed");
 	}
 
 	// 子线程中Toast
